Logging out does not forget everything the signed-in client leaves on the device. Shared preferences and stored preference objects are wiped. The ride history, the favourite destinations and the cached driver records all stay behind. The next person to sign in on the same phone inherits the previous client's places, ranked by the previous client's trips. Separately, clearing favourites silently does nothing when the stored list can no longer be read back. Logout should leave no trace of the previous client in the local store, and clearing favourites should work even when the stored data is unreadable.

The `logout()` method promises in its own comment to forget the signed-in client, meaning every stored object and every shared preference. The body does two things. It calls `clearAllObjects()`, which runs `database.deleteAll(Preference.class)`. Then it clears the SharedPreferences file. So the promise only covers `Preference` objects and the preferences file. Everything else this class puts into the object store goes untouched.

There are three such things. `addHistoryEntry` writes the whole ride history with `database.getDb().put(ParseKeys.RIDE_HISTORY, results)`. `addFavoriteEntry` does the same under `ParseKeys.FAVORITE_ENTRIES`. `cacheDriver` stores a `Record` through `database.put(d)`, and `getDriver` reads it back with `database.get(Record.class, motoristaId)`. None of these is a `Preference`. The two place lists are plain keys on the underlying database, and the driver records are of another class. A delete scoped to `Preference.class` therefore almost certainly leaves all three in place. The comment inside `clearAllObjects` already admits that SharedPreferences values survive it, and the same is true of these three.

Here is a concrete case. Client A requests a ride from "Work". The ride screen calls `setOrigin`, which feeds each place to `addHistoryEntry`, so the history holds "Work" with rank 1. A logs out and client B signs in on the same device. Today `getRideHistory()` hands B the list containing A's "Work" entry with A's coordinates. If B then goes to a place labelled "Work", the label match merges B's coordinate into A's entry and bumps the rank to 2. The favourites behave the same way through `addFavoriteEntry`. After the fix, logout removes both keys. B's first `getRideHistory()` finds nothing, and B's first "Work" entry starts at rank 1 as a fresh place.

The second problem sits in `clearFavoriteEntries`. It first calls `getObject(ParseKeys.FAVORITE_ENTRIES, PlaceResults.class)` and only calls `del` when that read returns a non-null object. If the read throws, for example because the stored bytes no longer deserialize into `PlaceResults`, the catch block prints the stack trace and nothing is deleted. So the one method meant to get rid of the list fails in exactly the case where getting rid of it matters most. Its own comment says as much. Before I reuse this method from logout, it has to delete whatever sits under the key, readable or not.

I do not want to widen `clearAllObjects` itself. The splash presenter calls it on its own, probably to drop stale preference objects at start-up. If it suddenly also wiped ride history and favourites, a user who never logged out would lose their places on every launch. So `clearAllObjects` keeps its current behaviour. I only extend its comment so that it names the other stored data that survives the call and points to logout as the place that removes it.

Instead, I add small, explicit clearing methods next to the data they clear. Near the history getter goes a method that removes the ride-history key. Near `getDriver` goes one that removes every cached driver record with `database.deleteAll(Record.class)`. That mirrors the existing `deleteAll(Preference.class)` call, so it stays within how the store is already used. `logout` then calls `clearAllObjects`, the driver clear, the history clear and the favourites clear, and finally clears the preferences file as before. Keeping these as separate public methods also lets other screens clear the history alone later without going through logout, but that is a side benefit and not the reason.

For the actual key deletion I write one private helper that both the history and the favourites clear use. It asks the database whether the key `exists`, and if it does, it calls `del`. Both calls live on the same database object the file already reaches through `database.getDb()`, and both throw `SnappydbException`. The helper keeps the existing handling for that exception: print it and carry on. Checking `exists` first, rather than calling `del` blindly, keeps the call a no-op when the key was never written. This matches the old "nothing there, nothing to do" path without relying on how the library treats deleting an absent key. Since the check never deserializes anything, an unreadable list no longer blocks its own removal.

I considered keeping the read-then-delete shape and deleting inside the catch block as well. That would spread the delete over two paths and still make a pointless read of a list we are about to throw away. The existence check expresses the intent directly: if something is stored under this key, remove it.

Another option was to have logout simply delete everything in the database. The class does not own a method for that, and the store may well hold data written by other parts of the app that is not tied to the client. Naming exactly what this class writes keeps the change scoped to this class's own job.

There are a few edge cases. Logging out when nothing was ever stored must not fail. `deleteAll` on an empty class should be harmless, as the existing call for `Preference` already relies on, and the helper skips keys that do not exist. The order inside logout does not matter between the object-store clears, since they touch different keys. I keep the preferences clear last, as it is today. A failure in one of the SnappyDB deletes is printed and the remaining clears still run, because each catch is local to the helper.

Existing callers keep what they get. `clearFavoriteEntries` after an `addFavoriteEntry` still leaves `getFavoriteEntries()` returning null, so the place-results test that adds a favourite and then clears it behaves as before. `clearAllObjects` is unchanged apart from its comment, so the splash presenter and the preference tests see identical results. The getters for the history and favourites are untouched, including their null-on-failure contract.

What changes for a caller is limited to logout and the favourites clear. After `logout()`, `getRideHistory()` and `getFavoriteEntries()` return null, and `getDriver` for a previously cached id returns whatever `database.get` gives for a missing record, presumably null. The favourites clear now also succeeds when the stored list cannot be deserialized.

A test should pin this down. It should add a history entry, a favourite and a cached driver, call `logout()`, and assert that the history and favourites read back as null and the driver record is gone. A second case should call logout on a fresh store and expect no exception. It would also be worth checking that calling `clearAllObjects()` alone still leaves the history in place, so nobody later folds the new clears into it and breaks the splash path.

The logout comment also needs to say what it now really does: it removes stored preferences, cached drivers, the ride history, the favourite entries and every shared preference. That way the promise and the body finally agree.

@@ -366,6 +366,13 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Clear ride history
+	 */
+	public void clearRideHistory() {
+		deleteStoredObject(ParseKeys.RIDE_HISTORY);
 	}
 
 	public void addHistoryEntry(PlaceResults.PlaceItem item) {
@@ -493,14 +500,19 @@
 	 * Clear favorite entries
 	 */
 	public void clearFavoriteEntries() {
+		deleteStoredObject(ParseKeys.FAVORITE_ENTRIES);
+	}
+
+	/**
+	 * Deletes whatever is stored under a key of the object store, even when it can no longer be
+	 * read back as its class.
+	 */
+	private void deleteStoredObject(String key) {
 		try {
-			// Deletes only when an object can be read back; if the read throws, the exception is
-			// printed and nothing is removed.
-			PlaceResults results = database.getDb().getObject(
-					ParseKeys.FAVORITE_ENTRIES, PlaceResults.class);
-
-			if (results != null)
-				database.getDb().del(ParseKeys.FAVORITE_ENTRIES);
+			// Only checks that the key exists, so an unreadable object is still removed; a missing
+			// key is left alone.
+			if (database.getDb().exists(key))
+				database.getDb().del(key);
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
@@ -606,6 +618,13 @@
 	}
 
 	/**
+	 * Removes every cached driver record.
+	 */
+	public void clearCachedDrivers() {
+		database.deleteAll(Record.class);
+	}
+
+	/**
 	 * Armazena um valor do tipo String em uma Preference.
 	 */
 	public void setStoredValueJ(String value) {
@@ -650,7 +669,9 @@
 	 */
 	public void clearAllObjects() {
 		// Values kept in SharedPreferences (version, flag L, value H, value CH, ride service,
-		// notification flag) are outside the object store and survive this call.
+		// notification flag) are outside the object store and survive this call. The ride history,
+		// the favourite entries and the cached driver records live under their own keys and survive
+		// it too; logout removes all of them.
 		database.deleteAll(Preference.class);
 	}
 
@@ -940,10 +961,14 @@
 	}
 
 	/**
-	 * Forgets the signed-in client: every stored object and shared preference.
+	 * Forgets the signed-in client: every stored object (preferences, cached drivers, ride history
+	 * and favourite entries) and every shared preference.
 	 */
 	public void logout() {
 		clearAllObjects();
+		clearCachedDrivers();
+		clearRideHistory();
+		clearFavoriteEntries();
 		prefs.edit().clear().apply();
 	}
 }
